Several callbacks and content objects that ScreenLambda stores between runs do not follow the state they were built with. If the menu's expanded state is replaced, the anchor reads the new state while its open and dismiss actions still hold the old one. The person menu items have the same gap, and the list content ignores a replaced lastUsedType. Make every stored object be rebuilt whenever any value it captures is replaced, and still be reused when nothing has changed. Use one consistent rule across all five screens. Constructors and what is drawn for unchanged inputs must stay the same.

The invoke method keeps fourteen objects between runs: the list content, the two month references, the grouping and item callbacks, the code-change and resend callbacks, five person menu actions, and the open and dismiss actions of the anchor. Each one is handled by the same hand-written sequence. The slot is read with composer.M(), compared with emptyMarker, filled when needed and written back with composer.j0. Some sites also test whether their inputs changed, and some do not, and that difference is where the problem lies.

The clearest case is the menu anchor. There openMenu and dismissMenu are StateSetterAction instances built on menuExpanded, and each is built only while its slot is empty. The expanded value, however, is read directly from the menuExpanded of the current instance. So the value shown and the actions that are meant to change it can end up tied to two different state objects.

Take a first run with state A and a later run at the same position with state B, both holding false. Under the present lines the first run stores StateSetterAction(A, 6). The second run finds a filled slot and keeps it, then reads expanded from B. A press then goes to an action that still holds A, while the dropdown is driven by B, so the menu most likely never opens. With the new lines composer.f(menuExpanded) reports the replacement, the second run stores StateSetterAction(B, 6), and the action and the value agree again.

The menu items have the same weakness in a slightly different form. The first, relation, merge and last actions capture menuExpanded plus one state of their own, and none of the four checks either. The person item checks viewModel and person but not menuExpanded, although ItemActionLambda receives it too. If menuExpanded alone goes from A to B, all five keep A today. After the change all five are rebuilt with B.

The list content is the third gap. Its inputsChanged combines backStack, pendingEntryType, actions, undoAction, message and onDismiss, while ListContentLambda also takes lastUsedType. The comment there says outright that replacing only lastUsedType keeps the earlier content. With the other six equal and lastUsedType going from one state to another, inputsChanged is false today and the old content is handed on. Adding composer.f(lastUsedType) makes it true, and new content is built.

I considered simply adding the missing checks and leaving the rest alone. That fixes the behaviour, but it leaves fourteen copies of the slot sequence, and a site that skips its check looks just as finished as one that has it. I would rather the shape of the code make the question unavoidable. So I put the read, the comparison, the build and the store in one private function, reuseOrBuild, which takes an inputsChanged argument with no default. A new callback then cannot be stored without someone stating what it depends on.

The function is inline, so the build block costs no extra object when the stored value is reused. It returns Any?, just as composer.M() does, and the casts to ne.a_2 and ne.l_2 stay in the calling code. I could have made it generic and let it return the callback type directly. That would either hide an unchecked cast or demand that the static types of the built classes line up, and the present code only ever relies on a cast at run time. Keeping the casts outside changes nothing about when they happen or what they accept.

Order matters here, because the composer works by position. The change checks are evaluated as arguments, so they run before the function reads the slot, which is the order the checked sites already follow. The or operator on Booleans is not short-circuiting, so every check runs on every pass and the number of positions used does not depend on the values. That is why I keep or and do not use ||.

In the person menu and in the anchor, menuExpanded is shared by several callbacks. I check it once into menuChanged and combine that result with each item's own state. Asking composer.f about the same value again for every item would give the same answer and use more positions. One check at the top is enough, because all the actions in that branch are reached in the same run. For the states I use composer.f, which is what the code-entry and reports callbacks already do for codeState and monthState.

Six sites already check everything they capture: the previous and next month references, the grouping reference, the item callback, the code-change callback and the resend callback. They move to the shared function with their conditions as they are. For the same viewModel, for example, the prevMonth reference is still reused, and for a new one it is still rebuilt. Their constructor arguments, including the small integers, also stay the same.

The cost of the fix is low. When a state object is the same one as before, composer.f reports no change and the stored callback is returned, so an ordinary recomposition creates no more callbacks than it does now. Only the replacement of a captured object causes a rebuild, and in that case the rebuild is exactly what is wanted. The value inside a state is not what I pass to the check. Toggling the menu from false to true on the same state object should therefore not replace openMenu or dismissMenu.

Callers need no adjustment. The login content builds a ScreenLambda inside a ComposableLambdas.remember call with a fixed key, and the constructors and their parameter order are untouched. Fresh ScreenLambda instances reaching the same position are a normal part of that arrangement, and that is why a callback should follow the instance it is currently run for. Whether any screen replaces its state holders today still has to be checked, but the code should not depend on that never happening.

Several comments describe the old behaviour and would become false. The list comment says lastUsedType is left out, the menu comments say four actions are built only once, and the person item is described as the exception. The general remark beside emptyMarker explains a rule that now belongs to the shared function. I rewrite those so that they state what each callback depends on, and I drop emptyMarker from invoke because nothing there needs it any more.

A test should run the anchor twice at one position with two different menuExpanded states and confirm that the open and dismiss actions affect the second. The person menu deserves the same treatment for a replaced menuExpanded and for a replaced item state, and the list content for a replaced lastUsedType. The opposite direction needs pinning as well: two runs with identical inputs must hand over the same instances. Together those cases fix both halves of the rule, rebuilding when something captured is replaced and reusing otherwise.

@@ -100,10 +100,6 @@
     ): Any? {
         val modifierCompanion = o1.n_2.a
         val operatorFun = yd.x_2.a
-        // Each stored callback below is built fresh only when composer.M() returns this exact
-        // object, or when one of the inputs checked just before it reports a change. Otherwise the
-        // stored instance is reused; a new one is written back through composer.j0.
-        val emptyMarker = y0.j_2.a
         when (caseIndex) {
             0 -> {
                 val backStack = stateA as h2_2
@@ -130,16 +126,14 @@
                     val contentPadding = n1_2(padding, padding, padding, 72 + padding)
                     val arrangementTop: m0_2 = y.i_2.a
                     val spacedBy = y.i_2.g(app.theme.SpacingTokens.itemGap)
-                    // Six of the seven captured values feed inputsChanged. lastUsedType does not,
-                    // so replacing only lastUsedType keeps the ListContentLambda built earlier.
+                    // All seven captured values feed inputsChanged, so replacing any one of them,
+                    // lastUsedType included, builds a new ListContentLambda.
                     val inputsChanged = composer.f(backStack) or composer.f(pendingEntryType) or composer.h(actions) or
-                        composer.h(undoAction) or composer.f(message) or composer.f(onDismiss)
-                    var content = composer.M()
-                    if (inputsChanged || content === emptyMarker) {
-                        content = ListContentLambda(message, actions, undoAction, onDismiss, lastUsedType, backStack, pendingEntryType)
-                        composer.j0(content)
-                    }
-                    // The stored content comes back as Any? from composer.M(), hence the cast to
+                        composer.h(undoAction) or composer.f(message) or composer.f(onDismiss) or composer.f(lastUsedType)
+                    val content = reuseOrBuild(composer, inputsChanged) {
+                        ListContentLambda(message, actions, undoAction, onDismiss, lastUsedType, backStack, pendingEntryType)
+                    }
+                    // The stored content comes back as Any? from reuseOrBuild, hence the cast to
                     // ne.l_2 before it is handed over with the padding and spacing.
                     a.a_2.b(fillMaxSize, null, contentPadding, spacedBy, null, null, false, null, content as ne.l_2, composer, 6, 490)
                 } else {
@@ -191,21 +185,14 @@
                     // monthState must hold an app.calendar.DayMonth, or this cast fails; the
                     // formatted text also depends on title.
                     val monthDayText = app.calendar.DateFormats.formatDayMonth(monthState.value as app.calendar.DayMonth, title)
-                    val prevChanged = composer.h(viewModel)
-                    var onPrevMonth = composer.M()
                     // prevMonth and nextMonth are method references bound to viewModel. Each is
                     // rebuilt only when viewModel changes or nothing has been stored yet, so a new
                     // view model instance always gets fresh references.
-                    if (prevChanged || onPrevMonth === emptyMarker) {
-                        onPrevMonth = app.feedback.MethodReference0(0, viewModel, ReportsViewModel::class.java, "prevMonth", "prevMonth()V", 0, 19)
-                        composer.j0(onPrevMonth)
-                    }
-                    val prevAction = onPrevMonth as ne.a_2
-                    val nextChanged = composer.h(viewModel)
-                    var onNextMonth = composer.M()
-                    if (nextChanged || onNextMonth === emptyMarker) {
-                        onNextMonth = app.feedback.MethodReference0(0, viewModel, ReportsViewModel::class.java, "nextMonth", "nextMonth()V", 0, 20)
-                        composer.j0(onNextMonth)
+                    val prevAction = reuseOrBuild(composer, composer.h(viewModel)) {
+                        app.feedback.MethodReference0(0, viewModel, ReportsViewModel::class.java, "prevMonth", "prevMonth()V", 0, 19)
+                    } as ne.a_2
+                    val onNextMonth = reuseOrBuild(composer, composer.h(viewModel)) {
+                        app.feedback.MethodReference0(0, viewModel, ReportsViewModel::class.java, "nextMonth", "nextMonth()V", 0, 20)
                     }
                     app.login.ui.ReportsUiKt.MonthNavigator(monthDayText, prevAction, onNextMonth as ne.a_2, composer, 0)
                     if (!(1.0f > 0.0)) {
@@ -258,24 +245,18 @@
                             // fills from its last parameter; the setGrouping reference sends a new
                             // value back through viewModel.
                             val grouping = stateFlow.value as app.login.ui.ReportGrouping
-                            val groupingChanged = composer.h(viewModel)
-                            var onGrouping = composer.M()
-                            if (groupingChanged || onGrouping === emptyMarker) {
-                                onGrouping = MethodReference1(
+                            val groupingAction = reuseOrBuild(composer, composer.h(viewModel)) {
+                                MethodReference1(
                                     1, viewModel, ReportsViewModel::class.java, "setGrouping",
                                     "setGrouping(Lcom/dorribex/app/presentation/reports/ReportGrouping;)V",
                                     0, 13
                                 )
-                                composer.j0(onGrouping)
-                            }
-                            val groupingAction = onGrouping as ne.l_2
+                            } as ne.l_2
                             // The item callback captures onSaved and monthState, so it is rebuilt
                             // when either changes; viewModel is not one of its inputs.
                             val itemChanged = composer.f(onSaved) or composer.f(monthState)
-                            var onItem = composer.M()
-                            if (itemChanged || onItem === emptyMarker) {
-                                onItem = app.lambdas.ItemClickLambda(8, onSaved, monthState)
-                                composer.j0(onItem)
+                            val onItem = reuseOrBuild(composer, itemChanged) {
+                                app.lambdas.ItemClickLambda(8, onSaved, monthState)
                             }
                             app.login.ui.ReportsUiKt.ReportsContent(state, title, grouping, groupingAction, onItem as ne.l_2, personNames, composer, 0)
                             composer.p(false)
@@ -491,10 +472,8 @@
                     // all five plus the integer 10.
                     val codeChanged = composer.f(codeState) or composer.h(codeError) or composer.h(viewModel) or
                         composer.d(loginMethod.ordinal) or composer.f(identifier)
-                    var onCodeChange = composer.M()
-                    if (codeChanged || onCodeChange === emptyMarker) {
-                        onCodeChange = app.screen.CodeChangeLambda(codeError, viewModel, loginMethod, identifier, codeState, 10)
-                        composer.j0(onCodeChange)
+                    val onCodeChange = reuseOrBuild(composer, codeChanged) {
+                        app.screen.CodeChangeLambda(codeError, viewModel, loginMethod, identifier, codeState, 10)
                     }
                     app.util2.CodeInputs.CodeInput(code, hasError, onCodeChange as ne.l_2, composer, 0)
                     if (codeError != null) {
@@ -555,10 +534,8 @@
                     // identifier, not on the code or the error.
                     val resendSeconds = (resendState.value as Number).toInt()
                     val resendChanged = composer.h(viewModel) or composer.d(loginMethod.ordinal) or composer.f(identifier)
-                    var onResend = composer.M()
-                    if (resendChanged || onResend === emptyMarker) {
-                        onResend = app.scroll.ResendLambda(viewModel, loginMethod, identifier, 13)
-                        composer.j0(onResend)
+                    val onResend = reuseOrBuild(composer, resendChanged) {
+                        app.scroll.ResendLambda(viewModel, loginMethod, identifier, 13)
                     }
                     app.auth2.ResendCodeKt.ResendCode(resendSeconds, onResend as ne.a_2, composer, 0)
                     y.b_2.h(androidx.compose.foundation.layout.b_2.e(modifierCompanion, bottomSpacing), composer)
@@ -584,50 +561,37 @@
                 val shouldRun = (changed and 0x11) != 16
                 val composer = composerArg as h0_2
                 if (composer.P(changed and 1, shouldRun)) {
-                    // The four MenuItemAction callbacks are built only when their slot is empty,
-                    // with no input check, so later calls keep the first instance and the states
-                    // it captured. Each one pairs menuExpanded with its own state and a distinct
-                    // integer (7, 4, 5, 6).
-                    var firstAction = composer.M()
-                    if (firstAction === emptyMarker) {
-                        firstAction = MenuItemAction(menuExpanded, firstState, 7)
-                        composer.j0(firstAction)
-                    }
-                    val onFirst = firstAction as ne.a_2
+                    // Each of the four MenuItemAction callbacks pairs menuExpanded with its own
+                    // state and a distinct integer (7, 4, 5, 6), and is rebuilt when either of
+                    // those two states is replaced. menuExpanded is shared by all five items, so
+                    // it is checked once here.
+                    val menuChanged = composer.f(menuExpanded)
+                    val onFirst = reuseOrBuild(composer, menuChanged or composer.f(firstState)) {
+                        MenuItemAction(menuExpanded, firstState, 7)
+                    } as ne.a_2
                     u0.n_2.b(app.debts.PersonMenuContent.firstItemText, onFirst, null, null, false, null, null, composer, 54, 508)
-                    var relationAction = composer.M()
-                    if (relationAction === emptyMarker) {
-                        relationAction = MenuItemAction(menuExpanded, relationState, 4)
-                        composer.j0(relationAction)
-                    }
-                    val onRelation = relationAction as ne.a_2
+                    val onRelation = reuseOrBuild(composer, menuChanged or composer.f(relationState)) {
+                        MenuItemAction(menuExpanded, relationState, 4)
+                    } as ne.a_2
                     val relationModifier = q2.e0_2.u(modifierCompanion, "people_menu_relation")
                     u0.n_2.b(app.debts.PersonMenuContent.relationItemText, onRelation, relationModifier, null, false, null, null, composer, 438, 504)
-                    var mergeAction = composer.M()
-                    if (mergeAction === emptyMarker) {
-                        mergeAction = MenuItemAction(menuExpanded, mergeState, 5)
-                        composer.j0(mergeAction)
-                    }
-                    val onMerge = mergeAction as ne.a_2
+                    val onMerge = reuseOrBuild(composer, menuChanged or composer.f(mergeState)) {
+                        MenuItemAction(menuExpanded, mergeState, 5)
+                    } as ne.a_2
                     val mergeModifier = q2.e0_2.u(modifierCompanion, "people_menu_merge")
                     u0.n_2.b(app.debts.PersonMenuContent.mergeItemText, onMerge, mergeModifier, null, false, null, null, composer, 438, 504)
                     // The person item's text comes from PersonLabelLambda(person, 1) under a fixed
-                    // key. Unlike the other items, its callback is rebuilt when viewModel or
-                    // person changes.
+                    // key. Its callback captures viewModel and person besides menuExpanded, and is
+                    // rebuilt when any of the three changes.
                     val personText = i1.e_2.e(-1201784278, app.debts.PersonLabelLambda(person, 1), composer)
-                    val personChanged = composer.h(viewModel) or composer.h(person)
-                    var personAction = composer.M()
-                    if (personChanged || personAction === emptyMarker) {
-                        personAction = app.debts.ItemActionLambda(viewModel, person, menuExpanded, 0)
-                        composer.j0(personAction)
+                    val personChanged = menuChanged or composer.h(viewModel) or composer.h(person)
+                    val personAction = reuseOrBuild(composer, personChanged) {
+                        app.debts.ItemActionLambda(viewModel, person, menuExpanded, 0)
                     }
                     u0.n_2.b(personText, personAction as ne.a_2, null, null, false, null, null, composer, 6, 508)
-                    var lastAction = composer.M()
-                    if (lastAction === emptyMarker) {
-                        lastAction = MenuItemAction(menuExpanded, lastState, 6)
-                        composer.j0(lastAction)
-                    }
-                    val onLast = lastAction as ne.a_2
+                    val onLast = reuseOrBuild(composer, menuChanged or composer.f(lastState)) {
+                        MenuItemAction(menuExpanded, lastState, 6)
+                    } as ne.a_2
                     u0.n_2.b(app.debts.PersonMenuContent.lastItemText, onLast, null, null, false, null, null, composer, 54, 508)
                 } else {
                     composer.S()
@@ -671,12 +635,11 @@
                         y0.q_2.z(composer, p2.f_2.h)
                         y0.q_2.D(materialized, p2.f_2.d, composer)
                         // openMenu and dismissMenu are both StateSetterAction instances on
-                        // menuExpanded, told apart by 6 and 7. Each is built only when its slot is
-                        // empty.
-                        var openMenu = composer.M()
-                        if (openMenu === emptyMarker) {
-                            openMenu = app.debts.StateSetterAction(menuExpanded, 6)
-                            composer.j0(openMenu)
+                        // menuExpanded, told apart by 6 and 7. Both are rebuilt when menuExpanded
+                        // is replaced, so they always act on the state that expanded is read from.
+                        val menuChanged = composer.f(menuExpanded)
+                        val openMenu = reuseOrBuild(composer, menuChanged) {
+                            app.debts.StateSetterAction(menuExpanded, 6)
                         }
                         g1_2.g(
                             openMenu as ne.a_2, q2.e0_2.u(modifierCompanion, "debts_person_menu"), false, null, null, app.debts.PersonMenuContent.menuIcon,
@@ -685,10 +648,8 @@
                         // menuExpanded is typed y0_2, so its value is cast at read time and must
                         // be a Boolean.
                         val expanded = menuExpanded.value as Boolean
-                        var dismissMenu = composer.M()
-                        if (dismissMenu === emptyMarker) {
-                            dismissMenu = app.debts.StateSetterAction(menuExpanded, 7)
-                            composer.j0(dismissMenu)
+                        val dismissMenu = reuseOrBuild(composer, menuChanged) {
+                            app.debts.StateSetterAction(menuExpanded, 7)
                         }
                         // The dropdown content is a new caseIndex 3 ScreenLambda, created on every
                         // run of this path with the unwrapped person and the same five states.
@@ -716,6 +677,23 @@
         // Every branch returns the same operatorFun value, including the paths that call
         // composer.S().
         return operatorFun
+    }
+
+    /**
+     * Returns what the current slot of [composer] holds, or stores and returns the result of
+     * [build] when [inputsChanged] is true or the slot is still empty. Callers must check every
+     * value that [build] captures and pass the combined result as [inputsChanged]; a value left
+     * out would let the stored object keep acting on an instance that has been replaced.
+     */
+    private inline fun reuseOrBuild(composer: h0_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.M()
+        // composer.M() returns this exact object while nothing has been stored in the slot.
+        if (!inputsChanged && stored !== y0.j_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.j0(built)
+        return built
     }
 
     /**
